The location and map helpers assume every coordinate they get is a real position. A missing latitude or longitude handed to the distance helper fails instead of reporting "no distance". A value that is not a number, or lies outside the valid ranges, gives a meaningless distance. It can also send the map camera to a wrong place, and a footprint segment with a missing end point is handed straight to the map.

Unusable positions should be treated like no position. Distances should come back as -1, the camera should stay where it is, and such points should not be drawn as footprints.

The distance helpers only check whether a position exists. The first `getDistance` returns -1 when `CommonData.latitude` or `CommonData.longitude` is null. It never looks at its own `latitude` and `longitude` parameters, which are boxed `Double`s. Those go straight into `AMapUtils.calculateLineDistance`. That method probably takes primitive doubles, so a null argument fails with a NullPointerException during unboxing rather than producing -1. The caller in `UtilTool` passes its own boxed `Double`s, so a point without coordinates is a realistic input.

Values that are present but unusable are the second gap. A latitude of `Double.NaN`, or one outside -90..90, passes every check in both `getDistance` overloads. The `XmCoordinate` overload only asks `notEmpty()`. Take `getDistance(Double.NaN, 116.4)` with a valid location today: the result is almost certainly NaN. NaN is not -1, so a caller that treats -1 as "unknown" ends up formatting NaN as a distance. After the fix the same call returns -1.

The camera helpers have the same blind spot. `changeCamera(double, double, AMap, float)` builds a `LatLng` from whatever it gets. The map library's `LatLng` probably clamps the latitude and wraps the longitude, so `changeCamera(95.0, 200.0, aMap, 15f)` would move the camera to the pole or some other wrong place. It would not be rejected. The `LatLng` overload passes a null straight to `CameraUpdateFactory.newLatLngZoom`. In both cases the sensible response to a non-position is to leave the camera where it is.

The footprint drawing is where a missing point is most likely in practice. `DealLocation` calls `addPolylinesWithTexture(oldLatLng, latLng)`. The segment overload only guards against a null `start`, so a null `end` goes into the list and then into `PolylineOptions.addAll`, where it probably crashes or produces an odd line. The list overload also hands every stored point to the map unfiltered. One bad stored footprint would spoil the whole line.

I want one definition of "usable position" that every helper shares. Otherwise each method grows its own slightly different condition. I will add a private `isValidPosition(double, double)` that is true only when latitude lies in -90..90 and longitude in -180..180. Comparisons with NaN are always false, and both infinities fall outside the ranges. So the plain range test also rejects non-numbers, and I will say so in its comment rather than adding separate `isNaN` and `isInfinite` calls. Two small overloads sit on top of it. One takes boxed `Double`s and is false for null. The other takes a `LatLng` and is false for null, reading the library's public `latitude` and `longitude` fields.

The overloads interact with the callers' types in a way I need to get right. `CommonData.latitude` is compared with null, so it is a `Double`. Java picks an exact-typed overload before trying unboxing, so passing two `Double`s selects the null-safe version. I do not know whether `XmCoordinate.getLatitude()` returns `double` or `Double`. Either way one of the overloads matches, and the `notEmpty()` checks already in front keep the current meaning for empty coordinates. The boxed overload calls `doubleValue()` explicitly so it cannot recurse into itself.

I considered treating (0, 0) as "no fix". Location services often report it after a failure. But it is a real point, and the app also runs on a Google map screen, so I keep the rule to what is mathematically impossible. No valid coordinate is treated as unusable.

In the first `getDistance`, the null check on `CommonData` becomes a validity check on both the located position and the parameters. The return is still -1, matching what callers already expect for "no location". The `XmCoordinate` overload keeps its null and `notEmpty()` checks and gains the range check for both ends. The Javadoc of both methods changes to name the new -1 cases, since the old wording ("while there is no location", "holds no position") would otherwise understate when -1 comes back.

For the camera, the double overload returns before constructing a `LatLng` when the pair is not valid. Checking after construction would be useless, because the constructor has probably already clamped the values into range. The `LatLng` overload returns for a null or invalid point, which also covers values built elsewhere from unchecked input. I leave `aMap` and `zoom` alone. `MapActivity` passes the map's own current zoom, and guarding the map reference is not about positions. The `CameraUpdate` overload stays as it is.

For the footprint line, the list overload copies only usable points into a new list, so the caller's list is never modified. A null list is treated as nothing to draw. I also skip a point equal to the one just kept. When the user stands still the location updates repeat the same position, and zero-length pieces add nothing visible. If fewer than two points remain, no polyline is added, because a one-point line draws nothing and is better not created at all. Colour and width stay exactly as they are.

The segment overload now returns when either end is missing or unusable, or when the end equals the start. The list overload would reach the same result through its filtering. The explicit early return keeps that method's documented contract readable on its own and avoids building a throwaway list for a segment that draws nothing. `start.equals(end)` is safe there because `start` has already been checked for null. I rewrite its comment, which says only a missing start draws nothing.

Two examples make the difference concrete. Take `addPolylinesWithTexture(new LatLng(30.1, 120.2), null)`. Today that builds the list [start, null] and hands it to the map. Afterwards it returns immediately and nothing is drawn. Take a stored list of [A, A, NaN point, B] with A and B valid. Today all four go to `addAll`. Afterwards the line is drawn from A to B only.

Callers that pass good data see no change beyond repeated footprint points being skipped. Valid distances are computed by the same call with the same argument order, the camera animates as before, and valid footprints draw with the same options. The only observable differences are -1 instead of an exception or NaN, a camera that stays put, and lines that skip bad or repeated points.

Tests should pin down the following:
- the distance helper returns -1 for a null or NaN parameter, for latitude 90.5, and for longitude -180.5, and still computes a real distance at exactly 90 and -180;
- the `XmCoordinate` overload returns -1 when either end is out of range;
- the camera is not animated for (95, 200) or a null `LatLng`;
- a segment with a null end, or with equal ends, adds no polyline;
- a list is reduced to its distinct usable points, and nothing is drawn when fewer than two remain.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * Metres from the located position to the point, or -1 while there is no location.
+     * Metres from the located position to the point, or -1 while there is no location or when
+     * either position is missing or not a real coordinate (not a number, latitude outside -90 to
+     * 90 or longitude outside -180 to 180).
      */
     public static double getDistance(Double latitude, Double longitude) {
-        if (CommonData.latitude == null || CommonData.longitude == null) {
+        if (!isValidPosition(CommonData.latitude, CommonData.longitude)
+                || !isValidPosition(latitude, longitude)) {
             return -1;
         }
         return AMapUtils.calculateLineDistance(CommonData.longitude, CommonData.latitude,
@@ -93,10 +96,14 @@
     }
 
     /**
-     * Metres between two coordinates, or -1 when one of them holds no position.
+     * Metres between two coordinates, or -1 when one of them holds no position or a position
+     * that is not a real coordinate (not a number, latitude outside -90 to 90 or longitude
+     * outside -180 to 180).
      */
     public static double getDistance(XmCoordinate from, XmCoordinate to) {
-        if (from == null || to == null || !from.notEmpty() || !to.notEmpty()) {
+        if (from == null || to == null || !from.notEmpty() || !to.notEmpty()
+                || !isValidPosition(from.getLatitude(), from.getLongitude())
+                || !isValidPosition(to.getLatitude(), to.getLongitude())) {
             return -1;
         }
         return AMapUtils.calculateLineDistance(from.getLongitude(), from.getLatitude(),
@@ -215,31 +222,61 @@
         aMap.animateCamera(update);
     }
 
+    /**
+     * Moves the camera to the position at the zoom. A position that is not a real coordinate
+     * leaves the camera where it is instead of being turned into some other place.
+     */
     public static void changeCamera(double latitude, double longitude, AMap aMap, float zoom) {
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
         changeCamera(new LatLng(latitude, longitude), aMap, zoom);
     }
 
+    /**
+     * Moves the camera to the point at the zoom; a missing point or one that is not a real
+     * coordinate leaves the camera where it is.
+     */
     public static void changeCamera(LatLng latLng, AMap aMap, float zoom) {
+        if (!isValidPosition(latLng)) {
+            return;
+        }
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     /**
-     * Draws the stored footprints as one line on the open guide map.
+     * Draws the stored footprints as one line on the open guide map. Missing points, points that
+     * are not real coordinates and points equal to the one before are skipped; fewer than two
+     * remaining points draw nothing.
      */
     public static void addPolylinesWithTexture(List<LatLng> latLngs) {
         MapActivity mapActivity = MapActivity.getInstance();
-        if (mapActivity == null || mapActivity.aMap == null) {
-            return;
-        }
-        mapActivity.aMap.addPolyline(new PolylineOptions().addAll(latLngs)
+        if (mapActivity == null || mapActivity.aMap == null || latLngs == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            if (!isValidPosition(latLng)) {
+                continue;
+            }
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(latLng)) {
+                continue;
+            }
+            points.add(latLng);
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        mapActivity.aMap.addPolyline(new PolylineOptions().addAll(points)
                 .color(FOOTPRINT_COLOR).width(DensityUtil.dip2px(4)));
     }
 
     /**
-     * Adds one footprint segment to the open guide map; a missing start point draws nothing.
+     * Adds one footprint segment to the open guide map; a missing start or end point, a point
+     * that is not a real coordinate, or an end equal to the start draws nothing.
      */
     public static void addPolylinesWithTexture(LatLng start, LatLng end) {
-        if (start == null) {
+        if (!isValidPosition(start) || !isValidPosition(end) || start.equals(end)) {
             return;
         }
         List<LatLng> latLngs = new ArrayList<>();
@@ -323,4 +360,28 @@
     public static List<StringNumber> getValues() {
         return values;
     }
+
+    /**
+     * True for a real position: latitude within -90 to 90 and longitude within -180 to 180.
+     * Not-a-number fails every comparison and infinities lie outside the ranges, so both count
+     * as no position.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * As isValidPosition(double, double); a missing value gives false.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && isValidPosition(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * As isValidPosition(double, double); a missing point gives false.
+     */
+    private static boolean isValidPosition(LatLng latLng) {
+        return latLng != null && isValidPosition(latLng.latitude, latLng.longitude);
+    }
 }
